Hours whose temperature is slightly below freezing show up as "-0" in the hourly forecast list. A reading of -0.3, or an exact negative zero from the feed, is rounded to a whole degree but keeps its minus sign, so the row reads "-0" followed by the unit. That looks like a formatting glitch and is confusing next to the neighbouring hours. Any value that rounds to zero should display as a plain "0". Every other temperature, including how halves round, should look exactly as it does now.

Each row's temperature text is built in onBindViewHolder with String.format("%.0f%s", hourly.getTemp(), Constants.TEMP). The comment above that line promises rounding to a whole degree. It does round, but Java's formatter also keeps the sign of the value it was given. Anything in the open range between -0.5 and 0 rounds to a zero magnitude and still prints with its minus sign. So -0.3 renders as "-0" plus the unit. A temperature that comes through as exactly -0.0 does the same. Around freezing this is common, so the glitch would show up regularly in the forecast list.

The row should say "0" whenever the rounded value is zero. Nothing else should change. 21.6 still has to read "22", and a negative half such as -0.5 should keep rounding the way it does today, away from zero to "-1".

One option is Math.round followed by formatting the long. That changes how negative halves behave. Math.round(-0.5) is 0 and Math.round(-2.5) is -2, while the formatter's half-up rounding gives "-1" and "-3". That alters values that are displayed correctly today. Another option is to format first and then patch a "-0" result. That means matching on the output string, which depends on the locale's digits and minus sign, so it is fragile. The cleanest fix is to decide before formatting. If the value lies strictly between -0.5 and 0.5, it rounds to zero either way, so I replace it with a positive 0 and let the same "%.0f%s" pattern do the rest. Values outside that band reach the formatter untouched. Their text, including locale handling and the unit suffix, stays identical.

I move this into a small private static helper that takes the temperature and returns the finished label. The bind method then only calls it. The rounding rule and its reasoning live in one documented place, which is better than adding more inline logic and comment to a method that already handles colours, text and icons. The old comment about "%.0f" rounding 21.6 to "22" moves into the helper's doc. It is extended there to explain the negative-zero case and why -0.5 is excluded.

Here are some examples, old output first and new output second. A temperature of -0.3 gives "-0" plus the unit, and with the change it gives "0" plus the unit. -0.0 goes from "-0" to "0". 0.3 gives "0" both before and after. -0.5 is not inside the band, because the check uses strict comparisons, so it still formats as "-1". 21.6 still gives "22" and -4.2 still gives "-4". A NaN fails both comparisons and reaches the formatter unchanged, so its output is also unchanged.

The helper takes a double. getTemp is already passed to a "%.0f" conversion, so it is probably a primitive float or double, and either widens to double without trouble. If it turned out to be a boxed Double that can be null, unboxing would throw where the old code printed "null". I still have to check that, but the format pattern strongly suggests a plain numeric type. Nothing visible to callers changes. Both the launcher widget and the detail activity construct the adapter the same way, and the constructor, getItemCount and the view holder are untouched.

A unit test for the helper should pin down several points. -0.3, -0.0 and -0.49 all produce "0" with the unit. -0.5 still produces "-1" and 0.5 still produces "1". Ordinary values such as 21.6 and -4.2 come out as "22" and "-4". The test should run under a fixed locale so the digit characters are predictable. The check should use strict inequalities at both ends, so the exact half values keep their current rounding.

@@ -68,9 +68,7 @@
             holder.highText.setTextColor(context.getResources().getColor(R.color.all_apps_container_color_dark));
         }
         holder.dayText.setText(String.format("%s",AppUtils.formatHour(hourly.getHour())));
-        // "%.0f" rounds to a whole degree, so a temperature of 21.6 is shown as "22" followed by
-        // the unit suffix.
-        holder.lowText.setText (String.format("%.0f%s",hourly.getTemp(), Constants.TEMP));
+        holder.lowText.setText(formatTemperature(hourly.getTemp()));
 
         // Fall back to a cloudy icon when the hour has no weather entry
         int weatherIcon = R.drawable.ic_cloudy;
@@ -85,6 +83,19 @@
         // Glide decodes the icon at a 26dp square instead of the drawable's own size.
         requestOptions.override(AppUtils.dpToPx(26, context), AppUtils.dpToPx(26, context));
         Glide.with(context).load(weatherIcon).apply(requestOptions).into(holder.iconImage);
+    }
+
+    /**
+     * Formats a temperature as a whole degree followed by the unit suffix. "%.0f" rounds half up,
+     * so a temperature of 21.6 is shown as "22", but on its own it keeps the sign of values that
+     * round to zero and would show -0.3 or -0.0 as "-0". Values strictly between -0.5 and 0.5 are
+     * therefore passed on as a plain zero; every other value, -0.5 included, is formatted as is.
+     */
+    private static String formatTemperature(double temp) {
+        if (temp > -0.5 && temp < 0.5) {
+            temp = 0;
+        }
+        return String.format("%.0f%s", temp, Constants.TEMP);
     }
 
     @Override
